A blood pressure reading keeps its date, systolic, diastolic and pulse only as text. Nothing tells the rest of the app whether a reading is even usable, or what it means. Every screen that wants to show or flag a reading has to parse the strings itself and apply its own thresholds. Those copies can easily disagree.

The reading should be able to give its numbers back as numbers and say clearly when a value cannot be read. It should also classify itself into the usual adult blood pressure categories. Storage and parcelling must stay exactly as they are.

Today the model is a plain holder. It has four String fields filled by the public constructor or from a Parcel, getters and setters for each, a toString, and the Parcelable plumbing. The class comment says so outright: the values stay as text, and any numeric checks or arithmetic happen wherever the strings are parsed, not in this class. The fragment builds a BPModel from `response_systollic`, `response_dystollic` and `response_pulse`, which are probably raw text from input fields. So whatever the user typed is what the model carries.

That is the gap. A blood pressure reading means something only as numbers compared against thresholds. Yet the object that owns the reading cannot report its own values or its own category. An adapter that wants to colour a row, or a fragment that wants to warn on a high reading, has to repeat the parsing and the threshold table. Each repetition is a chance to get a bound wrong or to treat bad text differently.

I do not want to change the field types to int. The Parcel layout writes four strings in a fixed order, and the constructor reads them back in that order. Saved or passed data probably relies on that. The constructor signature taking four Strings is also what the fragment calls, so it has to keep working with the text it passes today. The numeric view therefore has to be derived from the strings on demand, not stored. That keeps `writeToParcel`, the Parcel constructor, the setters and `toString` untouched, and it means a setter change is reflected right away without any cached number going stale.

For each of the three numeric fields I plan a getter next to the existing String getter: `getSystolicValue`, `getDiastolicValue` and `getPulseValue`. Each returns an int, or a public constant `INVALID_VALUE` of -1 when the text cannot be used. I prefer a sentinel over throwing, because callers in list adapters should not need try/catch around every row. I also prefer it over a boxed Integer that could be null, because null is easy to forget to check. Since a real pressure or pulse is never zero or negative, -1 cannot collide with a genuine value.

All three getters share one private static helper, `parseReading`. It returns `INVALID_VALUE` for null. Otherwise it trims the text and tries `Integer.parseInt`. It returns the result only when it is above zero, and catches `NumberFormatException` to return `INVALID_VALUE`. Trimming matters because values typed on a phone keyboard often carry a stray space. With the helper, " 120 " reads as 120 instead of failing. I am deliberately not accepting decimals: "120.5" makes parseInt throw and so counts as invalid. Blood pressure is recorded in whole mmHg, and silently rounding would hide an input mistake. The null check in the helper is not a general guard. A reading built from empty inputs may well have null fields, and those must classify as unknown rather than crash.

On top of the numbers sits a public nested enum, `BPCategory`. Its values are UNKNOWN, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. The enum lives inside BPModel because it only makes sense for this reading, and a nested type avoids adding a file. A `hasValidPressure` method answers whether systolic and diastolic are both valid and systolic is strictly greater than diastolic. A reading where the lower number is first is almost certainly two fields entered the wrong way round, and classifying it would give a misleading answer. `getCategory` returns UNKNOWN whenever `hasValidPressure` is false. The pulse takes no part in validity or category. It only gets its numeric getter.

The classification checks from the most severe downwards, so that whichever of the two pressures is worse decides the result. Systolic above 180 or diastolic above 120 is a crisis. Systolic at least 140 or diastolic at least 90 is stage 2. Systolic at least 130 or diastolic at least 80 is stage 1. Systolic at least 120 is elevated, which by then implies diastolic below 80. Anything left is normal. Ordering the checks this way avoids writing ranges with both bounds and keeps each boundary in one place. The crisis bounds are strict, 180 and 120 themselves fall into stage 2, and the lower bounds are inclusive.

Two examples show the effect. Take "118" and "76". Today the model holds just those strings and says nothing more. With the new lines `getSystolicValue` gives 118, `getDiastolicValue` gives 76, and `getCategory` falls through every check to NORMAL. Now take "128" and "82". A caller looking only at systolic might call this elevated. The new `getCategory` returns HYPERTENSION_STAGE_1 because diastolic 82 meets the 80 bound, which is the point of evaluating both together. A third case, "abc" with "80", gives `getSystolicValue` as -1, `hasValidPressure` as false and UNKNOWN, instead of an exception somewhere in a caller.

The class comment at the top has to change, because its claim that numeric checks happen outside this class becomes false. I will rewrite it to say that the values are stored and parcelled as text, and that the class also offers a parsed numeric view and a category derived from it. Every new public member gets a short Javadoc in the style of the existing ones.

I placed the numeric getters directly after the matching String getters so they read as pairs. The validity and category methods go after `toString`. The private parser goes at the end, after `describeContents`. Nothing existing is renamed or reordered. The fragment's constructor call and the adapter's ArrayList of BPModel behave exactly as before, and a model that never calls the new methods is unaffected.

Tests should pin the boundaries exactly. 119/79 is NORMAL, 120/79 is ELEVATED, 129/80 is HYPERTENSION_STAGE_1, 139/89 is HYPERTENSION_STAGE_1, 140/70 is HYPERTENSION_STAGE_2, 180/120 is HYPERTENSION_STAGE_2, 181/100 is HYPERTENSIVE_CRISIS and 150/121 is HYPERTENSIVE_CRISIS. For validity they should cover null, empty, "0", "-5", "120.5" and " 120 ", and check that 80/120 gives UNKNOWN. A Parcel round trip should also confirm the four strings still come back unchanged, including text that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood pressure reading, made up of a date, systolic and diastolic values and a pulse,
  * all as strings. It is parcelable, so it can be passed between Android components. The values
- * stay as text, so any numeric checks or arithmetic happen wherever the strings are parsed, not in
- * this class.
+ * are stored and parcelled as text exactly as given; the class also offers a parsed numeric view
+ * of them and a blood pressure category derived from the systolic and diastolic values.
  */
 package com.velleza.velleza.Model;
 
@@ -11,6 +11,21 @@
 
 public class BPModel implements Parcelable {
     String bp_date, bp_systolic, bp_diastolic, bp_pulse;
+
+    /**
+     * Adult blood pressure categories in mmHg. UNKNOWN means the text is not a usable reading.
+     */
+    public enum BPCategory {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
+
+    /** Returned by the numeric getters when a value is missing or not a positive whole number. */
+    public static final int INVALID_VALUE = -1;
 
     public BPModel(String bp_date, String bp_systolic, String bp_diastolic, String bp_pulse) {
         this.bp_date = bp_date;
@@ -58,6 +73,11 @@
         return bp_systolic;
     }
 
+    /** Systolic pressure as a number, or INVALID_VALUE if the text cannot be read as one. */
+    public int getSystolicValue() {
+        return parseReading(bp_systolic);
+    }
+
     public void setBp_systolic(String bp_systolic) {
         this.bp_systolic = bp_systolic;
     }
@@ -66,12 +86,22 @@
         return bp_diastolic;
     }
 
+    /** Diastolic pressure as a number, or INVALID_VALUE if the text cannot be read as one. */
+    public int getDiastolicValue() {
+        return parseReading(bp_diastolic);
+    }
+
     public void setBp_diastolic(String bp_diastolic) {
         this.bp_diastolic = bp_diastolic;
     }
 
     public String getBp_pulse() {
         return bp_pulse;
+    }
+
+    /** Pulse as a number, or INVALID_VALUE if the text cannot be read as one. */
+    public int getPulseValue() {
+        return parseReading(bp_pulse);
     }
 
     public void setBp_pulse(String bp_pulse) {
@@ -97,6 +127,39 @@
     }
 
     /**
+     * True when both pressures are positive whole numbers and systolic is above diastolic.
+     */
+    public boolean hasValidPressure() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        return systolic != INVALID_VALUE && diastolic != INVALID_VALUE && systolic > diastolic;
+    }
+
+    /**
+     * Classifies the reading; the worse of systolic and diastolic decides. The pulse plays no part.
+     */
+    public BPCategory getCategory() {
+        if (!hasValidPressure()) {
+            return BPCategory.UNKNOWN;
+        }
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic > 180 || diastolic > 120) {
+            return BPCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return BPCategory.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return BPCategory.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return BPCategory.ELEVATED;
+        }
+        return BPCategory.NORMAL;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -104,5 +167,21 @@
         return 0;
     }
 
+    /**
+     * Turns one stored value into a positive whole number, ignoring surrounding spaces, or returns
+     * INVALID_VALUE when it is missing, not a whole number, or zero or below.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
 
 }
